The share tests only ever share one selection, verses 1 and 3 of Genesis 1, and only along the happy path. Nothing checks a single-verse share, a share dialog that is dismissed, a composer whose image host is unreachable, or verses being taken back off the card. The limit case is only half covered: the refused eighth verse is checked in the reference but not in the card text. These boundaries are where sharing most likely breaks. They should be pinned down so that a regression shows up as a failing case and not as a wrong post.

The helper `share` does two things at once. It selects V1 and V3 through `VerseActionsTest.select`, then opens the share dialog from the `R.id.imageshare` menu item, clicks a row and returns the started intent. Every test but the bookmark one goes through it, so each of those shares the same two non-adjacent verses. Any case that needs a different selection has to copy the dialog handling: the cast to `AlertDialog`, building a row view from the adapter for `performItemClick`, and the `AppRun.idle()` before reading `getNextStartedActivity`. I want the selection step apart from the dialog step.

I keep `share(Activity, int)` with the same signature and the same behaviour, because other tests may call it. Its body still selects V1 and V3. It then hands off to a new static helper, `shareSelected(Activity, int)`, which holds the dialog half unchanged. A test that wants one verse selects it itself and calls `shareSelected`. This is simpler than adding a varargs overload, which would have to know the type of `VerseActionsTest.V1`. The existing Javadoc on `share` still says it picks the row after selecting V1 and V3, and that stays true.

The first edge case is a single verse. The first test shows the Facebook extras holding "quote=Genesis 1: 1. In the beginning God created the heaven and the earth. 3. And God said". With only V1 selected, the quote should still start with the reference and "1." but must not carry "3. And God said". Under the present lines nothing can express this, because the helper always adds V3. In the new case the extras must contain "quote=Genesis 1: 1. In the beginning God created the heaven and the earth." and must not contain "3. And God said". The composer opened from that same single selection should show "Genesis 1:1" as its reference, and its body should not contain "And God said, Let there be light". The first test calls `share` four times in a row on one activity, and each call selects V1 and V3 again. So the selection probably clears once a share is made. That is why the new case selects V1 again before asking for the image intent.

The second edge case is a share dialog the user backs out of. The helper always clicks a row, so the cancel path is never exercised. If cancelling leaked a default target, such as the chooser or the Facebook activity, the user would be sent somewhere they did not choose. The new case opens the dialog and cancels it, then idles. It asserts that the dialog is gone, that `getNextStartedActivity` returns null and that the main activity is not finishing. That needs `assertNull`, so the import list gains it next to the other `org.junit.Assert` imports. I do not assert what happens to the selection after the cancel, because nothing in this file tells me whether it survives.

The third edge case is the image host being unreachable. `backgroundsComeFromResourcesThenFromTheImageHost` scrolls positions 14 through 18 so the remote backgrounds bind. It then waits for the request for tempimage02.jpg, and only stops the host at the end. There is no case where the host is already down when the composer starts. The new case routes a `RemoteHosts` on a fresh temporary folder and stops it at once, then opens the composer with the same V1 and V3 share. Resource backgrounds must still apply. Clicking background 3 and idling must leave `body` and `reference` shown, as in the main composer test. Scrolling 14 through 18 with idling must not finish the activity. Afterwards the reference must still read "Genesis 1:1,3".

I click background 3 before scrolling, not after. Once the list has scrolled to 18, the view holder for adapter position 3 may have been recycled. `findViewHolderForAdapterPosition(3)` could then return null and the case would fail for a reason unrelated to the host. I also do not assert anything about `hosts.requests` here. With the host stopped, whether a request is logged depends on how `RemoteHosts` records refused connections, and that still has to be checked.

The fourth gap is in the limit check of `composerBuildsTheCardFromTheChosenVersesAndSharesIt`. That test clicks ids 3 through 7, expects "Genesis 1:1-7" and expects the message "At most 7 verses fit on the image.". It does not look at the body. A composer that refused verse 8 in the reference but still appended its text would pass. I add one assertion that the body does not contain "called the firmament Heaven", the text of verse 8. The existing flow and every existing check stay as they are, including the copy assertion that relies on "Genesis 1:1-7".

The fifth gap is removing verses. The composer test only ever adds verses through the toggles. The toggles use the zero-based verse position as their id, as the existing comment says. So id 1 is verse 2, id 2 is verse 3 and id 0 is verse 1. A new case opens the V1 and V3 composer and clicks id 1 twice. The reference must return to "Genesis 1:1,3", which shows that a second click takes a verse back out. Clicking id 2 then removes verse 3. The reference must read "Genesis 1:1", and "And God said, Let there be light" must leave the body.

The most delicate step comes next: clicking id 0, the last remaining verse. A card with no verses would have an empty reference and an empty body. The case pins down that the composer keeps verse 1. The reference stays "Genesis 1:1" and the body still holds "In the beginning God created the heaven and the earth.". I assert no message text for this refusal, because the only message text I know is the seven-verse one.

A separate case covers the limit from the other side. Removing a verse at the limit must free a slot. The case fills the card to seven verses the same way the main test does, with id 1 and then ids 3 through 6. That gives "Genesis 1:1-7". Clicking id 7 is refused, so the reference is unchanged and the limit message is shown. Clicking id 3 removes verse 4, which leaves 1 to 3 and 5 to 7. Clicking id 7 again must now be accepted, because only six verses are on the card.

The two reference strings in that sequence follow the formats the main test already shows: a comma for non-adjacent verses and a dash for a run. Under the new lines, after verse 4 is removed the reference should read "Genesis 1:1-3,5-7". After verse 8 is added it should read "Genesis 1:1-3,5-8", and the body should now contain "called the firmament Heaven". The mixed form, a run followed by a comma and another run, is probably how the reference builder joins its groups. If it is not, this case will say so clearly.

I keep the new cases separate rather than folding them into the long composer test. That test shares state from top to bottom: the copy check reads "Genesis 1:1-7" and the save check depends on the share before it. Taking verses out in the middle would break those later checks. Each new case starts from `VerseActionsTest.genesis()` or `AppRun.start(share(...))`, like the existing ones. Nothing relies on order between tests.

No existing assertion is dropped or loosened. `share` keeps its name, signature and result, so every current call still gets the same intent. The new helper is package-level static like `share`, and other test classes could use it later.

In short, a maintainer will see these cases fail if a single-verse share leaks a neighbour, if a dismissed dialog still starts something, if a dead image host breaks the composer, if a refused verse sneaks into the body, or if removing a verse fails to free its slot or empties the card.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
     static Intent share(Activity main, int target) {
         VerseActionsTest.select(main, VerseActionsTest.V1);
         VerseActionsTest.select(main, VerseActionsTest.V3);
+        return shareSelected(main, target);
+    }
+
+    /**
+     * Picks row target of the share dialog for whatever verses are already selected in main, so
+     * a test can share a selection other than V1 and V3.
+     */
+    static Intent shareSelected(Activity main, int target) {
         shadowOf(main).clickMenuItem(R.id.imageshare);
         ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so one is built from the adapter for the same
@@ -77,6 +86,26 @@
         Intent image = share(main, 2);
         assertEquals("01O", image.getStringExtra("livrod"));
         assertEquals("1", image.getStringExtra("capd"));
+    }
+
+    @Test
+    public void aSingleVerseIsSharedWithoutItsNeighbours() throws Exception {
+        Activity main = VerseActionsTest.genesis();
+        VerseActionsTest.select(main, VerseActionsTest.V1);
+        Intent facebook = shareSelected(main, 0);
+        String extras = facebook.getExtras().toString();
+        assertTrue(extras, extras.contains("quote=Genesis 1: 1. In the beginning God created the heaven and the earth."));
+        // Verse 3 was never selected, so its number and text must not reach the quote.
+        assertFalse(extras, extras.contains("3. And God said"));
+        // The selection is cleared by each share, as the repeated shares above rely on, so verse 1
+        // is selected again before asking for the composer.
+        VerseActionsTest.select(main, VerseActionsTest.V1);
+        Activity composer = AppRun.start(shareSelected(main, 2));
+        TextView reference = composer.findViewById(R.id.textotitulo);
+        TextView body = composer.findViewById(R.id.textoprincipal);
+        assertEquals("Genesis 1:1", reference.getText().toString());
+        assertTrue(body.getText().toString().contains("In the beginning God created the heaven and the earth."));
+        assertFalse(body.getText().toString().contains("And God said, Let there be light"));
     }
 
     @Test
@@ -104,6 +133,21 @@
         assertTrue(facebook.getExtras().toString().contains("links.example/app/"));
     }
 
+    @Test
+    public void dismissingTheShareDialogStartsNothing() throws Exception {
+        Activity main = VerseActionsTest.genesis();
+        VerseActionsTest.select(main, VerseActionsTest.V1);
+        VerseActionsTest.select(main, VerseActionsTest.V3);
+        shadowOf(main).clickMenuItem(R.id.imageshare);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must not fall through to any of its targets.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -130,6 +174,31 @@
     }
 
     @Test
+    public void composerKeepsWorkingWhenTheImageHostIsDown() throws Exception {
+        RemoteHosts hosts = new RemoteHosts(tmp.newFolder());
+        RemoteHosts.route(hosts);
+        // The host is stopped before the composer opens, so every remote background fetch fails.
+        hosts.stop();
+        Activity composer = AppRun.start(share(VerseActionsTest.genesis(), 2));
+        TextView reference = composer.findViewById(R.id.textotitulo);
+        TextView body = composer.findViewById(R.id.textoprincipal);
+        RecyclerView thumbnails = composer.findViewById(R.id.horizontal_recycler_view);
+        // Resource backgrounds still apply. Background 3 is chosen before scrolling, while its
+        // view holder is still bound.
+        thumbnails.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageview).performClick();
+        AppRun.idle();
+        assertTrue(body.isShown() && reference.isShown());
+        // Binding the remote positions with no host behind them must not take the composer down.
+        for (int position = 14; position <= 18; position++) {
+            thumbnails.scrollToPosition(position);
+            AppRun.idle();
+        }
+        assertFalse(composer.isFinishing());
+        assertEquals("Genesis 1:1,3", reference.getText().toString());
+        assertTrue(body.isShown() && reference.isShown());
+    }
+
+    @Test
     public void composerBuildsTheCardFromTheChosenVersesAndSharesIt() throws Exception {
         Activity composer = AppRun.start(share(VerseActionsTest.genesis(), 2));
         TextView reference = composer.findViewById(R.id.textotitulo);
@@ -146,6 +215,8 @@
         for (int verse = 4; verse <= 8; verse++) composer.findViewById(verse - 1).performClick();
         assertEquals("Genesis 1:1-7", reference.getText().toString());
         assertTrue(StartTest.shows(composer, "At most 7 verses fit on the image."));
+        // The refused verse 8 must not reach the card text either.
+        assertFalse(body.getText().toString().contains("called the firmament Heaven"));
 
         shadowOf(composer).clickMenuItem(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) composer.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -184,4 +255,45 @@
         shadowOf(composer).clickMenuItem(R.id.save);
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(composer).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void composerTakesVersesOffButKeepsTheLastOne() throws Exception {
+        Activity composer = AppRun.start(share(VerseActionsTest.genesis(), 2));
+        TextView reference = composer.findViewById(R.id.textotitulo);
+        TextView body = composer.findViewById(R.id.textoprincipal);
+        // A second click on the same toggle takes verse 2 back out.
+        composer.findViewById(1).performClick();
+        composer.findViewById(1).performClick();
+        assertEquals("Genesis 1:1,3", reference.getText().toString());
+        // Id 2 is verse 3. Taking it off leaves verse 1 alone on the card.
+        composer.findViewById(2).performClick();
+        assertEquals("Genesis 1:1", reference.getText().toString());
+        assertFalse(body.getText().toString().contains("And God said, Let there be light"));
+        // Id 0 is verse 1, the last one left. The card must not be emptied.
+        composer.findViewById(0).performClick();
+        assertEquals("Genesis 1:1", reference.getText().toString());
+        assertTrue(body.getText().toString().contains("In the beginning God created the heaven and the earth."));
+    }
+
+    @Test
+    public void removingAVerseAtTheLimitMakesRoomForAnother() throws Exception {
+        Activity composer = AppRun.start(share(VerseActionsTest.genesis(), 2));
+        TextView reference = composer.findViewById(R.id.textotitulo);
+        TextView body = composer.findViewById(R.id.textoprincipal);
+        // Ids 1 and 3 through 6 add verses 2 and 4 through 7, filling the card to seven verses.
+        composer.findViewById(1).performClick();
+        for (int verse = 4; verse <= 7; verse++) composer.findViewById(verse - 1).performClick();
+        assertEquals("Genesis 1:1-7", reference.getText().toString());
+        // Id 7 is verse 8, refused while the card is full.
+        composer.findViewById(7).performClick();
+        assertEquals("Genesis 1:1-7", reference.getText().toString());
+        assertTrue(StartTest.shows(composer, "At most 7 verses fit on the image."));
+        // Taking verse 4 off splits the run in two.
+        composer.findViewById(3).performClick();
+        assertEquals("Genesis 1:1-3,5-7", reference.getText().toString());
+        // With six verses on the card, verse 8 now fits.
+        composer.findViewById(7).performClick();
+        assertEquals("Genesis 1:1-3,5-8", reference.getText().toString());
+        assertTrue(body.getText().toString().contains("called the firmament Heaven"));
+    }
 }
